The onboarding screen spells out how an illustration is drawn twice, once for the pager pages and once for the icon mode. Height, width, side padding, scaling and the null content description are repeated value for value, and only a comment says that the two must match. Someone who adjusts the size in one mode can easily forget the other, and the same picture then looks different depending on how the screen is opened. Please have the look of an illustration defined in one place for both modes. Nothing should change on screen or for callers.

The screen draws its illustrations in two places. Inside the `HorizontalPager` content, an `Image` takes `icons[page]`, and in the `else` branch another `Image` takes `icons.first()`. Both pass `contentDescription = null` and `ContentScale.FillWidth`, and both end their modifier chain with `height(185.dp)`, `fillMaxWidth()` and `padding(horizontal = 16.dp)`. The real differences are the drawable and the `align(Alignment.Center)` call that only the icon mode makes.

The weakness is that this agreement is kept by hand. The comment in the `else` branch says that the image has the same height and padding as the pager pages, but nothing enforces it. If someone changes 185 dp to 200 dp in the pager alone, the code still compiles, the comment becomes false, and the first illustration has one height when swiped and another in icon mode. I want the shared values to exist once, so that the comment has no promise left to make.

I extract a private composable, `OnboardingIllustration`, which takes the drawable id and a `Modifier`. It holds the whole `Image` call, including the size, padding, scaling and the null description. Keeping it private means that the package gains no new public function, and the parameters of `OnboardingScreen` stay as they are. I considered sharing only the three values as constants, but both `Image` calls would then still repeat the chain and its order, and the order matters as much as the numbers. Merging the two branches into one call is not attractive either, because one image lives in a pager page and the other sits directly in the branch with its own alignment.

The alignment needs some care. `align` comes from the scope of the enclosing `Box`, so a top-level function cannot call it without a scope receiver. The icon mode therefore keeps that call at its own call site and passes `modifier.align(Alignment.Center)` in. The new composable appends height, width and padding to whatever it receives, so the full chain is still the incoming modifier, then `align`, then `height`, `fillMaxWidth` and `padding`. The new function also emits the `Image` directly, without a wrapper layout, so the alignment data still sits on the node that the `Box` measures.

The pager call passes `modifier` unchanged, just as the present `Image` starts its chain from it. Applying the caller's modifier again on an inner image is questionable, because a caller that passes padding gets it on the image too. Replacing it with a fresh `Modifier` would alter the layout for such a caller, though, and that is a separate decision from removing the duplication. I leave it alone and keep the result identical.

Take page 2 with a plain `Modifier` and 360 dp of available width. Today the pager's `Image` loads `icons[2]`, is 185 dp high and 360 dp wide, and has 328 dp left for the picture after 16 dp on each side. With the new code, `OnboardingIllustration` receives `icons[2]` and builds the same chain, so the result is again 185 dp by 360 dp with 328 dp inside. In icon mode at the same width, `icons.first()` gets those same measurements and stays centred, both before and after.

A caller modifier with an effect of its own is the case most likely to expose a mistake in the order. With `Modifier.padding(8.dp)`, the present pager image puts 8 dp outside the 185 dp height, which makes 201 dp in total if the constraints allow it. The new composable starts from the received modifier too, so the total is still 201 dp. Had I put the caller's modifier last, the 8 dp would fall inside the 185 dp and shrink the picture.

A screenshot or layout test should cover both values of `showIcon` and compare the bounds of the first illustration, once with the default modifier and once with a padded one. The height, the 16 dp side padding and the centring in icon mode are the points to pin down. The comment in the `else` branch loses its remark about matching height and padding, because the shared function now carries that, but it keeps the note about taps reaching the `Box`.

@@ -36,6 +36,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import mm.cws.telenor.app.R
+
+// Draws one onboarding illustration. The pager pages and the icon mode both use it, so the height,
+// side padding and scaling are set only here. The passed modifier comes first in the chain, so a
+// call site can add parts that need its own layout scope, such as align.
+@Composable
+private fun OnboardingIllustration(
+    icon: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .height(185.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
 
 @Composable
 fun OnboardingScreen(
@@ -107,14 +126,9 @@
                         state = pagerState,
                         pageSize = PageSize.Fill
                     ) { page ->
-                        Image(
-                            painter = painterResource(icons[page]),
-                            contentDescription = null,
+                        OnboardingIllustration(
+                            icon = icons[page],
                             modifier = modifier
-                                .height(185.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            contentScale = ContentScale.FillWidth
                         )
                     }
 
@@ -129,17 +143,10 @@
                     )
                 }
             } else {
-                // Icon mode shows only icons.first(), with the same height and padding as the
-                // pager pages. A tap anywhere reaches the Box's clickable.
-                Image(
-                    painter = painterResource(icons.first()),
-                    contentDescription = null,
-                    modifier = modifier
-                        .align(Alignment.Center)
-                        .height(185.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentScale = ContentScale.FillWidth
+                // Icon mode shows only icons.first(). A tap anywhere reaches the Box's clickable.
+                OnboardingIllustration(
+                    icon = icons.first(),
+                    modifier = modifier.align(Alignment.Center)
                 )
             }
         }
